The tests for googleCall.startBatch and googleCall.redeemCodeBatch cover only a narrow set of offers. Every automatic offer carries the remove-ads feature. Only coins are repeated in a redeemed offer. Only one redemption names a channel. Nothing pins down that an offer without remove-ads reports false until ads are removed, and true afterwards. Nothing checks that each offer reports only its own resources, that gold, diamonds and stones follow the last entry, or that a later channel replaces the kept one. Cases are wanted for each of these, so a change in the Lua glue cannot slip through unnoticed.

The test class runs Lua in BulbmanRun against a fake Batch Unlock. Java makes Batch.Unlock deliver automatic offers or accept codes. The tests then compare the comma-joined callback arguments that rec records. The header comment gives the field order. startBatch reports the reference, the ad-removal flag, coins and gems. redeemCodeBatch reports the error, the reference, the flag, gold, diamonds, the stone kind, the type, the stone count and the channel.

The automatic-offer tests only ever use REMOVE_ADS. In startBatchRestoresAndReportsAutomaticOffers the restore after the AUTO offer reports ",true,0,0", so the flag outlives the offer that set it. No offer without the feature is ever delivered, either before or after that point. A Lua change that reset the flag per offer would pass the current tests. So would one that reported true for every offer. I want one test that delivers a featureless offer first, then a remove-ads offer, then another featureless one. The expected flags are false, true and true.

The same test can cover a second gap. Today each startBatch test delivers a single offer with its own coins and gems. The restore afterwards reports zeros, but that only shows a reset around the restore. I want three offers in a row whose resources differ. PLAIN carries only coins 3, AUTO carries only Gem 7, and LATER carries coins 1 and Gem 2. The expected result is ",false,0,0;PLAIN,false,3,0;AUTO,true,0,7;LATER,true,1,2". If the Lua side carried PLAIN's 3 coins into AUTO, the record would read "AUTO,true,3,7" instead. I keep the resource names "coins" and "Gem" exactly as the existing startBatch test uses them, so the test relies on no naming rule that nothing else confirms.

The test that names the race, anOfferKeepsItsValuesWhenARestoreAnswersBeforeItsCallbackRuns, covers only one order. The restore runs after the offer arrives but before settle runs the offer's callback. The opposite order is not covered. In that order the offer is delivered, settle reports it, and only then the queued restore runs and settles. I add that case with Gem 2 instead of coins 5, so the two tests differ in their data as well as their timing. The expectation is "AUTO,true,0,2;,true,0,0". The offer comes first with its own values, and the restore follows with zeros and the kept flag. I take background.get(0) as the restore, just as the existing test does. I do not assert in between, because I do not know whether recorded() clears what it returns. The single final comparison pins the order anyway.

For redeemCodeBatch, the "last quantity wins" rule is only shown for COIN, in redeemMatchesCoinsExactlyAndStonesUpperCasedWithTheLastQuantity. GOLD and DIAMONDS are each used once. Stones appear once per offer, so the test never shows which stone decides the kind when two are present. I add one offer that lists GOLD 10, gold 99, GOLD 20, DIAMONDS 1, DIAMONDS 6, HEROSTONE 2 and soldierStone 4, with type 1 and REMOVE_ADS. Under the matching the existing titles describe, gold is ignored because names match exactly. The later GOLD and DIAMONDS entries replace the earlier ones, and the later stone decides both kind and count. The expected record is ",DUO-1,true,20,6,soldier,1,4,all". There is no channelCode and no earlier redemption, so the channel stays all, as in the MIX test.

The channel is the other sticky value. redeemCodeBatchReportsTheOfferOrTheError shows that ch9 survives into a redemption without parameters. Nothing shows what happens when a later redemption names a different channel. A Lua change that kept the first channel it saw would pass that test. My last test redeems three codes in one Lua chunk. FIRST has channel ch1, SECOND has channel ch2 and THIRD has no parameters. The expected channels are ch1, ch2 and ch2 again. I give every offer a stone, HEROSTONE 1, soldierStone 2 and HEROSTONE 3. That way the kind field never depends on how an offer without any stone is reported. The existing tests show that only for the error path, where it is empty. The full expectation is ",FIRST-1,false,0,0,hero,,1,ch1;,SECOND-1,false,0,0,soldier,,2,ch2;,THIRD-1,false,0,0,hero,,3,ch2". The type is empty each time, as it was for STONE.

Several of these offers have no features, and the only way to write that today is inline. The file already keeps REMOVE_ADS as a named constant with a comment on what it means. I add a matching NO_FEATURES constant, an empty List<Feature>, with a comment saying such offers leave the flag as it stands. That keeps the new offer(...) calls readable. I do not switch the existing aCallbackThatIsNoFunctionOrAMissingCodeCallsNothing test over to it. That test passes REMOVE_ADS, and its behaviour is not what this work is about.

I also considered a test for a feature value of "false", and one for redeeming the same code twice. Nothing in the file shows how the fake Batch or the Lua side treats either case. Either assertion would be a guess rather than a pin. For the same reason I do not test an error that follows a redemption which set a channel. The redeemCodeBatchReportsTheOfferOrTheError test only says that INVALID_CODE comes with channel all, and only in a fresh game. Whether a kept ch9 would leak into the error record is open. I leave it until that behaviour is decided.

In the first new startBatch test, I call settle() once, after all three deliveries. That follows the existing test, which delivers and then settles. The restore from startBatch was requested before any offer, so its empty record should still come first. That matches the order shown by the first test.

The header comment names the fields and the flow. I extend it with the two lasting states that the new cases rely on. The flag stays on once an offer removes ads. The channel is kept until a later redemption names another one. Otherwise a reader would meet these expectations with no explanation. Nothing already in the comment becomes false.

All the new code uses only what the file already calls: offer, Feature, Resource, Batch.Unlock.deliverAutomaticOffer and addCode, Map.of, Collections, ShadowPausedAsyncTask.overrideExecutor, start, lua, settle and recorded. No import is needed, since List, Collections and Map are already imported. No existing assertion changes. Every existing test keeps its exact expected string, so the change only adds checks.

@@ -4,6 +4,8 @@
  * startBatch reports the offer reference, the ad-removal flag, coins and gems. redeemCodeBatch
  * reports the error first, then the reference, the flag, gold and diamonds, the stone kind, the
  * type parameter, the stone count and the channel.
+ * Two values outlive the offer that sets them: once an offer removes ads, the flag stays true for
+ * later offers and restores, and a redeemed channel is kept until a later redemption names another.
  */
 package com.velneria.games.niya.common;
 
@@ -35,6 +37,11 @@
 	private static final List<Feature> REMOVE_ADS = Collections.singletonList(new Feature("REMOVEADS", "true"));
 
 	/**
+	 * No features at all. Offers built with it leave the flag as it stands.
+	 */
+	private static final List<Feature> NO_FEATURES = Collections.emptyList();
+
+	/**
 	 * Lets resources come last as varargs, while the Offer constructor takes them before the
 	 * parameters.
 	 */
@@ -57,6 +64,22 @@
 		assertEquals(",false,0,0;AUTO,true,5,7;,true,0,0", recorded());
 	}
 
+	/** Each automatic offer reports its own resources; once ads are removed, later offers keep the flag. */
+	@Test
+	public void eachAutomaticOfferReportsItsOwnResourcesAndAdsStayRemoved() {
+		start();
+		lua("googleCall.startBatch(rec, 'API-KEY')");
+		// PLAIN comes before any ad removal, so its flag is false. AUTO turns ads off and carries
+		// only gems, so its coins are 0 rather than PLAIN's 3. LATER has no feature but still
+		// reports true.
+		Batch.Unlock.deliverAutomaticOffer(offer("PLAIN", NO_FEATURES, Collections.emptyMap(), new Resource("coins", 3)));
+		Batch.Unlock.deliverAutomaticOffer(offer("AUTO", REMOVE_ADS, Collections.emptyMap(), new Resource("Gem", 7)));
+		Batch.Unlock.deliverAutomaticOffer(offer("LATER", NO_FEATURES, Collections.emptyMap(),
+				new Resource("coins", 1), new Resource("Gem", 2)));
+		settle();
+		assertEquals(",false,0,0;PLAIN,false,3,0;AUTO,true,0,7;LATER,true,1,2", recorded());
+	}
+
 	/** A restore that answers before an offer's callback has run leaves that offer's values. */
 	@Test
 	public void anOfferKeepsItsValuesWhenARestoreAnswersBeforeItsCallbackRuns() {
@@ -74,6 +97,22 @@
 		assertEquals("AUTO,true,5,0;,true,0,0", recorded());
 	}
 
+	/** A restore that answers after an offer has been reported comes after it with its zeros. */
+	@Test
+	public void aRestoreThatAnswersAfterAnOfferHasBeenReportedComesAfterIt() {
+		start();
+		List<Runnable> background = new ArrayList<Runnable>();
+		// As above, the restore started by startBatch waits until the test runs it.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		lua("googleCall.startBatch(rec, 'API-KEY')");
+		Batch.Unlock.deliverAutomaticOffer(offer("AUTO", REMOVE_ADS, Collections.emptyMap(), new Resource("Gem", 2)));
+		// This time the offer is reported first; the restore only runs afterwards.
+		settle();
+		background.get(0).run();
+		settle();
+		assertEquals("AUTO,true,0,2;,true,0,0", recorded());
+	}
+
 	@Test
 	public void redeemCodeBatchReportsTheOfferOrTheError() {
 		Batch.Unlock.addCode("GIFT", offer("GIFT-1", REMOVE_ADS, Map.of("type", "4", "channelCode", "ch9"),
@@ -87,6 +126,19 @@
 		// and HEROSTONE to hero with 2, with type 4 and channel ch9. STONE has no parameters: its
 		// type comes out empty, but ch9 from the earlier redemption is still reported.
 		assertEquals("INVALID_CODE,,false,0,0,,,0,all;,GIFT-1,true,10,3,hero,4,2,ch9;,STONE-1,true,0,0,hero,,1,ch9", recorded());
+	}
+
+	/** Gold, diamonds and stones all follow the last matching resource, stone kind included. */
+	@Test
+	public void redeemTakesTheLastGoldDiamondsAndStone() {
+		// gold is not GOLD and is ignored; GOLD 20 replaces 10 and DIAMONDS 6 replaces 1. The
+		// soldierStone after HEROSTONE sets both the kind and the count.
+		Batch.Unlock.addCode("DUO", offer("DUO-1", REMOVE_ADS, Map.of("type", "1"), new Resource("GOLD", 10),
+				new Resource("gold", 99), new Resource("GOLD", 20), new Resource("DIAMONDS", 1),
+				new Resource("DIAMONDS", 6), new Resource("HEROSTONE", 2), new Resource("soldierStone", 4)));
+		start();
+		lua("googleCall.redeemCodeBatch(rec, 'DUO')");
+		assertEquals(",DUO-1,true,20,6,soldier,1,4,all", recorded());
 	}
 
 	/** Redeemed resources match exactly, stones upper-cased; the last quantity wins. */
@@ -103,6 +155,18 @@
 		assertEquals(",MIX-1,false,50,0,soldier,2,4,all", recorded());
 	}
 
+	/** A later redemption that names its own channel replaces the one kept from before. */
+	@Test
+	public void aLaterChannelCodeReplacesTheKeptChannel() {
+		// FIRST sets ch1, SECOND replaces it with ch2, and THIRD, without parameters, keeps ch2.
+		Batch.Unlock.addCode("FIRST", offer("FIRST-1", NO_FEATURES, Map.of("channelCode", "ch1"), new Resource("HEROSTONE", 1)));
+		Batch.Unlock.addCode("SECOND", offer("SECOND-1", NO_FEATURES, Map.of("channelCode", "ch2"), new Resource("soldierStone", 2)));
+		Batch.Unlock.addCode("THIRD", offer("THIRD-1", NO_FEATURES, Collections.emptyMap(), new Resource("HEROSTONE", 3)));
+		start();
+		lua("googleCall.redeemCodeBatch(rec, 'FIRST') googleCall.redeemCodeBatch(rec, 'SECOND') googleCall.redeemCodeBatch(rec, 'THIRD')");
+		assertEquals(",FIRST-1,false,0,0,hero,,1,ch1;,SECOND-1,false,0,0,soldier,,2,ch2;,THIRD-1,false,0,0,hero,,3,ch2", recorded());
+	}
+
 	@Test
 	public void aCallbackThatIsNoFunctionOrAMissingCodeCallsNothing() {
 		Batch.Unlock.addCode("GIFT", offer("GIFT-1", REMOVE_ADS, Collections.emptyMap()));
